Reading the identifier, config or label of an operation key, comparing two keys or hashing one all go through the general numeric dispatcher. Each call pays for an argument array, a remainder and a switch, and hashing also boxes its result. Comparing one key with another pays this several times over. These are the calls that lookups and comparisons lean on, so they should cost no more than the field reads and hash arithmetic they stand for. Results must stay exactly the same, including for callers that go through dispatch with a numeric code.

The three getters each do one thing, which is to hand back a final field. At present getIdentifier calls dispatch82 with 167568, getConfig with 122551 and getLabel with 195081, and each casts the Object that comes back. equals and hashCode take the same road with 130599 and 91204 and then unbox a Boolean or an Integer. The work behind these calls is tiny compared with the way they reach it.

Each trip through dispatch82 needs a varargs array, even an empty one, a call to MersenneTwister.nextInt, an integer remainder and a sparse switch. The toString branch sits in the same method, so the body is large, and the JIT probably declines to inline it into a getter. Without inlining, the array and the boxed hash are unlikely to be optimised away.

equals is the worst case, because the costs stack up. Its branch reads its own fields directly but reads the other side through getConfig, getIdentifier and getLabel. When the other object is also one of these keys with inherited getters, a comparison that gets as far as the detail makes four dispatches: one for equals itself and one for each getter. A hash lookup needs at least a hashCode and usually an equals, so this is the path worth shortening.

Take two distinct keys with the same owner, kind "a" and a null detail. Today equals enters case 547, finds the owner and kind equal after two more dispatches, sees that the detail is null, dispatches again for the label, gets null and returns a boxed true. With direct reads the same checks run in the same order and the answer is still true, but there is no dispatch, no array and no box. If the second key has detail "b", both forms return false at the label step.

For hashing, suppose the owner's hash is 1000003 and the kind is "a", whose hash is 97. The owner term XORs to zero, so the value before the detail is 97 * 1000003 = 97000291. A null detail leaves it there, and a detail of "b" (hash 98) turns it into 97000193. Both the present and the new arithmetic give these numbers. The difference is that today a value of that size goes through an Integer, normally a fresh allocation, only to be unboxed straight away.

The simplest idea would be to put the logic in equals and hashCode and have dispatch82 call those. I don't want that, because both can be overridden. A subclass whose equals goes back through dispatch would then loop, and any override would change what the numeric code returns. AuthRecord already extends this class and overrides toString and dispatch, with a dispatch that returns toString(), so that style of cross-calling is real here. Two private methods, equalsByFields and hashByFields, avoid the problem: the public methods and the switch cases both call them, and the logic lives in one place.

Caching the hash is another option, but it adds state to a small immutable object and assumes that the owner's hash never changes, which I can't take for granted about ClientRequest. Dropping the detour removes the overhead without that assumption. Leaving a second copy of the comparison in the switch would also work, but the two copies could drift apart.

The direct reads have to match what the codes select today. All five codes fit a modulus of 2501: 167568 leaves 1, 122551 leaves 2, 195081 leaves 3, 130599 leaves 547 and 91204 leaves 1168. Those are the cases for the kind, the owner, the detail, the comparison and the hash. The modulus comes from MersenneTwister.nextInt, which must return a stable value for the switch to work at all, so calling it less often is probably harmless. It is still worth checking that nothing depends on how often it is called.

The switch keeps every case, so dispatch answers the same codes with the same types: Boolean for 547 and Integer for 1168, boxed on return. The local bl has no use once the comparison moves out, so it goes. toString stays on the dispatcher because building its text outweighs one dispatch. The header comment says that every method routes through dispatch82, which stops being true, so it has to describe the new split.

A test should pin down that each getter returns the constructor argument, including a null detail, and that dispatch with each of the five codes agrees with the matching method. For equals it should cover the same instance, null, an unrelated type, a difference in each single field and null against non-null details in both directions. It should also compare against another JsonAdapterBase subclass, since equality is open to any of them. For hashCode, the values worked out above make good fixed expectations.

@@ -1,7 +1,8 @@
 /*
  * Holds an owner ClientRequest, a required kind string and an optional detail string, exposed
- * through the JsonAdapterBase getters. The getters, equals, hashCode and toString all route an
- * integer code through dispatch82. equals and hashCode use the same three fields, which keeps them
+ * through the JsonAdapterBase getters. The getters, equals and hashCode work on the fields
+ * directly. toString and dispatch route an integer code through dispatch82, which still answers the
+ * codes of all these operations. equals and hashCode use the same three fields, which keeps them
  * consistent with each other.
  */
 package app.auth;
@@ -35,12 +36,12 @@
 
     @Override
     public boolean equals(Object object) {
-        return (Boolean)this.dispatch82(130599, object);
+        return this.equalsByFields(object);
     }
 
     @Override
     public int hashCode() {
-        return (Integer)this.dispatch82(91204);
+        return this.hashByFields();
     }
 
     @Override
@@ -50,12 +51,12 @@
 
     @Override
     public String getIdentifier() {
-        return (String)this.dispatch82(167568);
+        return this.kind;
     }
 
     @Override
     public ClientRequest getConfig() {
-        return (ClientRequest)this.dispatch82(122551, new Object[0]);
+        return this.owner;
     }
 
     @Override
@@ -65,12 +66,42 @@
 
     @Override
     public String getLabel() {
-        return (String)this.dispatch82(195081);
+        return this.detail;
+    }
+
+    // Shared by equals and dispatch82. Private, so that a subclass overriding equals cannot change
+    // what dispatch82 returns.
+    private boolean equalsByFields(Object object) {
+        // An instance is always equal to itself, so the field checks are skipped.
+        if (object == this) {
+            return true;
+        }
+        // Any JsonAdapterBase can compare equal, not only this class, because the other side is
+        // read through its getters.
+        if (!(object instanceof JsonAdapterBase)) {
+            return false;
+        }
+        JsonAdapterBase jsonAdapterBase = (JsonAdapterBase)object;
+        if (!this.owner.equals(jsonAdapterBase.getConfig())) return false;
+        if (!this.kind.equals(jsonAdapterBase.getIdentifier())) return false;
+        // A null detail matches only another null label.
+        if (this.detail == null) {
+            return jsonAdapterBase.getLabel() == null;
+        }
+        return this.detail.equals(jsonAdapterBase.getLabel());
+    }
+
+    // Shared by hashCode and dispatch82, private for the same reason as equalsByFields.
+    private int hashByFields() {
+        // 0xF4243 equals 1000003. The hash is ((owner ^ 1000003) * 1000003 ^ kind) * 1000003, with
+        // int overflow wrapping. The detail's hash is XORed in afterwards, and a null detail
+        // leaves the value unchanged.
+        int n = ((this.owner.hashCode() ^ 0xF4243) * 1000003 ^ this.kind.hashCode()) * 1000003;
+        return this.detail == null ? n : n ^ this.detail.hashCode();
     }
 
     // Runs the operation selected by the given code.
     private Object dispatch82(int n, Object ... objectArray) {
-        boolean bl;
         switch (n % (MersenneTwister.nextInt() ^ 0xF15EAD13)) {
             default: {
                 return null;
@@ -85,36 +116,10 @@
                 return this.detail;
             }
             case 547: {
-                Object t = objectArray[0];
-                // An instance is always equal to itself, so the field checks are skipped.
-                if (t == this) {
-                    return true;
-                }
-                // Any JsonAdapterBase can compare equal, not only this class, because the fields
-                // are read through its getters.
-                if (!(t instanceof JsonAdapterBase)) {
-                    return false;
-                }
-                JsonAdapterBase jsonAdapterBase = (JsonAdapterBase)t;
-                if (!this.owner.equals(jsonAdapterBase.getConfig())) return false;
-                if (!this.kind.equals(jsonAdapterBase.getIdentifier())) return false;
-                String string = this.detail;
-                // A null detail matches only another null label.
-                if (string == null) {
-                    if (jsonAdapterBase.getLabel() != null) return false;
-                    bl = true;
-                    return bl;
-                }
-                bl = string.equals(jsonAdapterBase.getLabel());
-                return bl;
+                return this.equalsByFields(objectArray[0]);
             }
             case 1168: {
-                // 0xF4243 equals 1000003. The hash is ((owner ^ 1000003) * 1000003 ^ kind) *
-                // 1000003, with int overflow wrapping. The detail's hash is XORed in afterwards,
-                // and a null detail contributes 0 and leaves n2 unchanged.
-                int n2 = ((this.owner.hashCode() ^ 0xF4243) * 1000003 ^ this.kind.hashCode()) * 1000003;
-                String string = this.detail;
-                return string == null ? n2 ^ 0 : n2 ^ string.hashCode();
+                return this.hashByFields();
             }
             // Case 2190 falls through to the toString branch below.
             case 2190:
